The personal income tax result screen shows the tax, the after-tax amount and the original input, but not how large the tax is relative to that input. Users comparing wage or service-income amounts have to work out the effective rate themselves. The screen's view model should also offer that rate as a ready-to-display percentage, such as 290 tax on 10000 reading as "2.9%". It should also say which formula, monthly wage or service income, produced the result. A zero or negative input must give a sensible 0 rate, never NaN.

Today `bindIntent` reads the amount string and the flag, and picks `calculateMonthlyTax` when the flag is 1 and `calculateServiceIncomeTax` otherwise. It then subtracts the tax from the input and stores three strings in `resultModel`: the after-tax amount and the tax, both through `formatOneDecimal`, plus the raw input. Once the method returns, nothing records which branch ran, and nothing records the ratio between tax and input. A screen that wants to say "effective rate 2.9%" or label the result as service income has nothing to bind to.

I keep the new information on the view model rather than on `PersonAnnualBonusResultModel`. The result model is a shared model type, and the only setters I know of on it are the three already used here. Adding fields there would change a class that other screens probably rely on. The view model is already a `BaseObservable` created per screen, so two private fields and two getters fit naturally. `effectiveTaxRate` holds the percentage as a double. `serviceIncome` records whether the service-income formula was chosen. `getEffectiveTaxRate` returns the rate as display text, and `isServiceIncome` returns the flag. The launching activity creates the view model, sets a fresh result model, calls `bindIntent`, binds the result model and sets up the title bar. None of those calls changes behaviour, so every current use keeps working.

The input is currently parsed with `Float.valueOf(preTaxWages)` twice: once inside the chosen branch and once for the gain. Computing the rate would need it a third time. I parse it once into a local `float amount` right after reading the extras and use that everywhere. The subtraction `amount - preTax` widens the float to double exactly as the present `Float.valueOf(preTaxWages) - preTax` does, so the gain text does not change. Passing a `float` works whether the calculator methods take `float`, `Float` or `double`. A missing or non-numeric extra still throws the same exception from `Float.valueOf`, and it is still uncaught. The only difference is that it throws a few statements earlier, before any branch runs. Nothing has been written to `resultModel` at that point, so no observable state differs. The existing doc comment about that exception therefore stays true.

The rate is computed by a small private helper, `computeEffectiveRate(tax, amount)`. It returns `tax / amount * 100` when the amount is positive and 0 otherwise. The guard matters for two inputs. An input of "0" would give 0/0, which is NaN, and `String.format` would render it as "NaN". A negative input, with a tax that is probably 0, would give -0.0, which formats as "-0.0". Both would look broken on screen, and "0.0%" is the honest answer. I considered letting `formatOneDecimal` handle NaN instead. But that method is public and final and formats the tax and gain as well, so changing it would affect existing output. Keeping the guard in the new helper leaves it untouched.

For display, `getEffectiveTaxRate` reuses `formatOneDecimal` and appends "%". The rate therefore follows the same one-decimal, default-locale convention as the tax and gain on this screen. The existing comment already notes that this differs from the Locale.US formatting elsewhere. I deliberately do not switch locales here, because the rate should sit consistently beside the other two numbers. If `bindIntent` has not run, the field's default 0 gives "0.0%" instead of throwing, which is harmless.

Worked through with the example already in the code: an input of "10000" with a monthly tax of 290. Today that gives "9710.0" for the gain and "290.0" for the tax, and it still does. Now `effectiveTaxRate` is 290 / 10000 * 100 = 2.9, so `getEffectiveTaxRate` returns "2.9%", and `isServiceIncome` is false because the flag defaulted to 1. With the input "0", whatever the flag, the gain and tax texts are whatever the calculator yields, as before. The rate is 0 and reads "0.0%" instead of "NaN%".

`serviceIncome` is set to `flag != 1`, which mirrors the existing condition exactly. Any flag other than 1 already takes the service-income branch, so 0, 2 or a negative value all report true. I leave the `if (flag == 1)` branching itself as it is, so the formula selection cannot drift.

Besides the method body, a few comments need to follow. The class header describes what `bindIntent` writes, so it gains a sentence saying the view model also records the effective rate and the chosen formula. The `bindIntent` doc comment gets a short note that these values are recorded on every call. The two new fields get one-line comments explaining their default of 0 and false.

A test should pin down four cases. First, "10000" with flag 1 and a calculator tax of 290 gives "2.9%" and `isServiceIncome` false, with the gain text still "9710.0". Second, a flag of 2 reports `isServiceIncome` true. Third, an input of "0" gives "0.0%", never containing NaN. Fourth, a fresh view model that has not been bound returns "0.0%". Because formatting follows the default locale, the test should fix the locale to one that uses a dot separator.

@@ -2,7 +2,9 @@
  * Computes and fills in the personal income tax result screen. bindIntent reads a wage or amount
  * string and a flag from the launching intent, chooses the monthly-wage or service-income tax
  * formula, and writes the tax, the after-tax amount and the original input into resultModel.
- * setResultModel must therefore be called before bindIntent.
+ * setResultModel must therefore be called before bindIntent. The view model also records the
+ * effective tax rate (tax as a percentage of the input) and which formula was used, so the screen
+ * can show them next to the result.
  */
 package app.dorvoria.ui;
 
@@ -23,6 +25,10 @@
 public class TaxResultViewModel extends BaseObservable {
     public Activity activity;
     public PersonAnnualBonusResultModel resultModel;
+    /** Tax as a percentage of the input; 0 until bindIntent has run or when the input is not positive. */
+    private double effectiveTaxRate;
+    /** True when bindIntent chose the service-income formula; false until it has run. */
+    private boolean serviceIncome;
 
     public TaxResultViewModel(Activity activity) {
         this.activity = activity;
@@ -31,20 +37,24 @@
     /**
      * The flag defaults to 1, giving the monthly calculation when it is absent. Float.valueOf
      * throws if the string extra is missing or not numeric, and that exception is not caught here.
+     * Each call also records the effective tax rate and whether the service-income formula was used.
      */
     public void bindIntent(Intent intent) {
         String preTaxWages = intent.getStringExtra(IntentNavigator.getInstance().firstKey);
         int flag = intent.getIntExtra(IntentNavigator.getInstance().secondKey, 1);
+        float amount = Float.valueOf(preTaxWages);
 
         double preTax; // 个人所得税
         if (flag == 1) {
-            preTax = TaxCalculator.getInstance().calculateMonthlyTax(Float.valueOf(preTaxWages));
+            preTax = TaxCalculator.getInstance().calculateMonthlyTax(amount);
         } else {
-            preTax = TaxCalculator.getInstance().calculateServiceIncomeTax(Float.valueOf(preTaxWages));
+            preTax = TaxCalculator.getInstance().calculateServiceIncomeTax(amount);
         }
+        serviceIncome = flag != 1;
         // The after-tax amount is the input minus the tax. For example, an input of 10000 and a
-        // tax of 290 gives 9710, shown as "9710.0".
-        double gain = Float.valueOf(preTaxWages) - preTax;
+        // tax of 290 gives 9710, shown as "9710.0", and an effective rate of 2.9, shown as "2.9%".
+        double gain = amount - preTax;
+        effectiveTaxRate = computeEffectiveRate(preTax, amount);
 
         resultModel.setGainWages(formatOneDecimal(gain));
         resultModel.setIndividualIncomeTax(formatOneDecimal(preTax));
@@ -58,6 +68,17 @@
      */
     public final String formatOneDecimal(double value) {
         return String.format("%.1f", value);
+    }
+
+    /**
+     * Tax as a percentage of the amount it was charged on. A zero or negative amount gives 0
+     * instead of NaN or a negative zero.
+     */
+    private double computeEffectiveRate(double tax, double amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        return tax / amount * 100;
     }
 
 
@@ -78,4 +99,13 @@
     public void setResultModel(PersonAnnualBonusResultModel resultModel) {
         this.resultModel = resultModel;
     }
+
+    /** The effective tax rate with one decimal and a percent sign, for example "2.9%". */
+    public String getEffectiveTaxRate() {
+        return formatOneDecimal(effectiveTaxRate) + "%";
+    }
+
+    public boolean isServiceIncome() {
+        return serviceIncome;
+    }
 }
